A shop-creation page can show a validation error on an input layout, but it cannot tell afterwards whether any of its inputs is still invalid. A page that wants to block its submit button has to keep its own record of every validation response.

The base fragment should keep track of which inputs failed their latest validation. Subclasses should be able to ask whether any input is still failing, and to react when that answer changes. The answer should survive recreation of the fragment. Pages that do not use this must behave as they do now.

When a validation response arrives, the base fragment only uses it for display. If a layout is mapped and the message is not empty, it calls `SDSManager.makeInputLayoutError` with `!isSuccess`, and then the method ends. `isSuccess` is not stored anywhere, so once the call returns the fragment no longer knows which input failed. A page with several inputs that wants to enable or disable its submit action has to collect the results itself, although all of them already pass through this one method.

The base class is therefore the right place for the record. I keep a set named `failedInputCodes` that holds the validation codes whose latest response failed. A failed response adds its code and a successful one removes it. I key the set by code and not by layout id, because several codes could map to one layout, and a success for one of them must not hide the failure of another. A plain counter would also be wrong, since an input that fails twice in a row would be counted twice.

The update sits outside the condition that guards the display. That condition requires a non-zero `inputLayoutError` and a non-empty `error`, which are questions about what can be shown, not about whether the input is valid. A failure with a null message shows nothing today and will still show nothing, but the input is invalid all the same, so it has to count. In the same way, a success often has no message, and if the update were inside the condition, such a success would never remove its code.

Subclasses get two members. `hasFailedInput` answers the question at any moment, for example in a click handler. `onFailedInputChanged` is an open hook with an empty body, like `onMigrateData`, and on a validation response it is called only when the answer flips. I do not call it for every response, because a page that toggles a button has no use for repeated identical values. The display call comes first, so the error is already on the layout when the hook runs.

Take a page with the codes `email` and `name`, both starting out without a response. `email` fails, then `name` fails, then `email` succeeds, then `name` succeeds. Under the present lines each response at most updates its own layout, and nothing remains to be asked afterwards. Under the new lines the set becomes `email`, then `email` and `name`, then `name`, then empty. The hook receives true after the first response and false after the fourth, and it is silent for the two in between. If `email` fails with a null `error`, no layout is touched, yet `hasFailedInput` returns true.

Recreation needs care. The platform normally restores the text of an input that has an id, so an invalid value can come back after a rotation while a new fragment instance starts with an empty set. The page would then look valid until the next response. I write the codes in `onSaveInstanceState` and read them back in `onActivityCreated`. The restore happens before `handleMigrateData`, because an `onMigrateData` override may fill inputs and so probably trigger new validation, and those newer responses must win over the saved ones.

After the restore, `onActivityCreated` calls the hook with true if the set is not empty. This check does not depend on `savedInstanceState`, because the same instance can also get a new view while its set is still filled, and the fresh submit button then needs the state again. The existing shop pages override `onActivityCreated` and call super, so they take this path too. A page that overrides the hook must be ready for it during that super call, which is already true of `onMigrateData`.

One limit belongs in the documentation of `hasFailedInput`: false means that no known response has failed, not that every input has been validated. A page that opens with empty inputs gets false until something is checked. Tracking which inputs are required would need a list of codes that the base class does not have, so I leave that to the page. For pages that ignore the new members, the display call and its condition are the same as before, and the only extra effect is one more entry in the saved state.

A test should use a small subclass that records the hook values, and run the four-step sequence above, expecting true and then false. It should also cover a failure with a null message, a failure for a code without a mapped layout, and the same code failing twice and then succeeding once. A last case should save the state with one failed code, recreate the fragment, and check that the hook receives true before `onMigrateData` runs.

@@ -3,6 +3,8 @@
  * once the activity is created, passes migration values from its arguments to an overridable hook.
  * Subclasses map a validation code to a layout through queryInputLayoutError, and the default of 0
  * shows nothing.
+ * It also keeps the codes whose latest validation failed, so that subclasses can ask whether any
+ * input is still invalid and react when that answer changes.
  */
 package com.garlano.module.features.shop.create
 
@@ -15,7 +17,14 @@
 import com.garlano.module.features.user.manager.SDUserManager
 import com.garlano.module.features.validate.presenter.IValidate
 
+private const val STATE_FAILED_INPUTS = "STATE_FAILED_INPUTS"
+
 open class CreateShopPagerFragment : PagerFragment(), View.OnClickListener, IValidate.View {
+
+    /**
+     * Validation codes whose latest response failed.
+     */
+    private val failedInputCodes = linkedSetOf<String>()
 
     override fun onClick(view: View?) {
         //not implementation
@@ -39,6 +48,34 @@
             // passed as !isSuccess.
             SDSManager.makeInputLayoutError(context, !isSuccess, error, activity, inputLayoutError)
         }
+        // A failure counts even when there is no layout or message to show it with.
+        updateFailedInput(extraCode, isSuccess)
+    }
+
+    private fun updateFailedInput(extraCode: String, isSuccess: Boolean) {
+        val hadFailedInput = hasFailedInput()
+        if(isSuccess){
+            failedInputCodes.remove(extraCode)
+        } else {
+            failedInputCodes.add(extraCode)
+        }
+        if(hadFailedInput != hasFailedInput()){
+            onFailedInputChanged(!hadFailedInput)
+        }
+    }
+
+    /**
+     * Returning false means no known response has failed, not that every input has been validated.
+     */
+    protected fun hasFailedInput(): Boolean {
+        return failedInputCodes.isNotEmpty()
+    }
+
+    /**
+     * Called when the result of hasFailedInput changes, and with true when the activity is created
+     * while an input is still failing.
+     */
+    protected open fun onFailedInputChanged(hasFailedInput: Boolean) { /*not implementation*/
     }
 
     open fun onMigrateData(email: String, name: String, storeId: Int) { /*not implementation*/
@@ -57,7 +94,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the migration, so that validation triggered by it replaces the saved result.
+        savedInstanceState?.getStringArrayList(STATE_FAILED_INPUTS)?.let { failedInputCodes.addAll(it) }
+        if(hasFailedInput()){
+            onFailedInputChanged(true)
+        }
         handleMigrateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_INPUTS, ArrayList(failedInputCodes))
     }
 
     @Throws(ClassNotFoundException::class)
